UserProfileStorageImpl handles accounts one at a time when it reads a profile, marks one stale or changes a picture. A screen with many members has to merge the separate profile flows itself. Marking several accounts stale or changing several pictures takes one database call per account, so a failure halfway leaves only some rows changed. Let callers watch, mark stale and set pictures for several accounts in one call. Accounts without a stored profile should be left out of the watched result, empty input should do nothing harmful, and multi-account writes should apply fully or not at all. The single-account operations must keep working as they do.

The present `profile` function takes one `AccountId`, watches `findById` for its raw value and converts the first row, or emits null when there is none. `markStale` and `setProfilePictureUrl` have the same shape, because each takes one id and runs one statement inside its own `dbAccess.runAsync` block. That is fine for a profile page, but awkward for anything that shows or refreshes a group of people.

The cost falls on the caller in two ways. For reads, the caller has to merge several flows and remember which one belongs to which account. For writes, a loop over the ids gives several independent database calls. If the caller is cancelled or a call fails after the first account, the first row is already changed and the rest are not. Nothing in these functions ties the calls together.

I want three additions: `profiles` for reading, an overload of `markStale` that takes a list, and `setProfilePictureUrls`, which takes a map from account to URL. A map suits the pictures better than two parallel lists, since each account needs exactly one URL. All three are plain members and not overrides, so code that holds only a `UserProfileStorage` cannot reach them until that interface declares them too. `StorageModule` constructs this class directly, and the constructor does not need to change for any of this.

For the read, the obvious alternative is a single query that selects all rows for a set of ids. That would need a new SQL statement, and I would rather not widen the schema files for this. Building on `profile` reuses the query and the row conversion that already exist, so a profile read in a group cannot differ from the same profile read alone. The price is one watched query per distinct account. This is acceptable for a member list, but it would be a poor fit for thousands of ids.

`combine` is the right operator, because it waits until every source has emitted once and then emits again when any of them changes. The first map a collector sees therefore covers all the requested accounts. However, `combine` over an empty list of flows completes without emitting anything, and a collector waiting for a first value would get none. So an empty list of ids returns `flowOf(emptyMap())`, which emits one empty map and completes.

I choose to leave accounts without a row out of the map instead of storing null for them. A lookup such as `result[id]` gives null either way, which matches what `profile` emits for a missing row, and iterating over the values then needs no null checks. Take the ids A, B and A again, with only A stored. Today the caller collects three flows, two of which give the same cached profile and one of which gives null. With `profiles`, the ids reduce to A and B, and the emitted map holds the single key A. When B is written later, the next map holds A and then B, in the order of the request.

One property has to be stated plainly in the KDoc. The sources are separate queries, so a batch write that touches both A and B can show up as one map with the new A and the old B, followed by a map with both new. Each map is still made of complete rows, and the last one is correct. A caller who needs a strict snapshot across accounts would need the single query I set aside above.

The watched queries probably all run again after any write to the profile table, because change notification normally works per table. With many ids, that would produce a run of equal maps after each write. I therefore put `distinctUntilChanged` after the `combine`. It compares maps by their contents, so it relies on `CachedValue` and `UserProfile` having value equality. That is probably the case, but it still has to be checked. If they do not have it, the operator merely lets the repeated maps through, and no change is ever lost.

For the two writes, the rule is that an empty argument never touches the database, a single entry goes to the existing single-account function, and anything larger runs inside one `userProfileQueries.transaction` in one `runAsync` block. Delegating the single case keeps that path in one place and avoids opening a transaction around a single statement. The header comment should record this rule, since it then holds for each write that takes several accounts.

For example, suppose pictures are set for A and B with two different URLs. Today that means two `setProfilePictureUrl` calls, and if the second one throws, A has its new path while B keeps the old one. With `setProfilePictureUrls`, both updates share a transaction, so the same failure leaves both rows as they were. What is stored stays `url.path`, and the query still takes the path before the id, so the new function has to keep that argument order.

Marking A and B stale works the same way. Two calls become one transaction that runs the `markStale` query once per id. An id that appears twice is marked twice, which is harmless and not worth a deduplication step. Overloading the name is safe, because one version takes an `AccountId` and the other a `List<AccountId>`, so an existing call still resolves to the single-account version.

Tests should pin down that `profiles` emits one empty map for an empty list, omits an unknown account, includes it after it is stored, and handles a repeated id. For the writes, they should cover zero, one and two accounts, check that accounts outside the argument keep their values, and check that a failure inside the transaction leaves no row changed. A test that expects an exact sequence of maps after a batch write would be fragile, so it should wait for the final map instead.

@@ -3,10 +3,17 @@
  * profile query. Writes, staleness marks, picture changes and deletion each run inside one
  * dbAccess.runAsync block. Each write stamps its rows with the current time from
  * timestampProvider, and map() later pairs that stamp with the profile as a CachedValue.
+ *
+ * Writes that take several accounts share one rule: an empty argument does not touch the database,
+ * a single entry takes the one-account path, and anything larger runs in one transaction.
+ * Watching several accounts combines the flows of the single profiles.
  */
 package live.bunch.storage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import live.bunch.model.AccountId
 import live.bunch.model.URL
@@ -28,6 +35,27 @@
             userProfileQueries
                 .findById(id.rawValue)
         }.map { it.firstOrNull()?.map() }
+
+    /**
+     * Watches several profiles at once. Each emitted map holds the stored profiles in the order of
+     * the ids. An id without a matching row has no entry, and a repeated id counts once.
+     *
+     * The first map is emitted once every id has been looked up. Each id is watched by its own
+     * query, so a write that touches several of them can show up as more than one map.
+     */
+    fun profiles(ids: List<AccountId>): Flow<Map<AccountId, CachedValue<UserProfile>>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine() over no flows completes without emitting, which would leave the collector
+            // without a value.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { profile(it) }) { cachedProfiles ->
+            distinctIds.zip(cachedProfiles)
+                .mapNotNull { (id, cachedProfile) -> cachedProfile?.let { id to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
 
     private suspend fun update(userProfile: UserProfile) {
         // The time is read before the database call, so the stamp records when the write was
@@ -79,6 +107,25 @@
         }
     }
 
+    /**
+     * Marks the profiles of all given accounts stale. Either all of them are marked or none.
+     */
+    suspend fun markStale(ids: List<AccountId>) {
+        when (ids.count()) {
+            0 -> {}
+            1 -> markStale(ids.first())
+            else -> {
+                dbAccess.runAsync {
+                    userProfileQueries.transaction {
+                        ids.forEach {
+                            userProfileQueries.markStale(it.rawValue)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun markAllProfilesStale() {
         dbAccess.runAsync {
             userProfileQueries.markAllProfilesStale()
@@ -89,6 +136,30 @@
         dbAccess.runAsync {
             // Only url.path is stored, and the query takes the url before the id.
             userProfileQueries.setProfilePictureUrl(url.path, id.rawValue)
+        }
+    }
+
+    /**
+     * Sets the profile picture of each account in the map to the url it is paired with. Either all
+     * pictures are changed or none.
+     */
+    suspend fun setProfilePictureUrls(urls: Map<AccountId, URL>) {
+        when (urls.count()) {
+            0 -> {}
+            1 -> {
+                val (id, url) = urls.entries.first()
+                setProfilePictureUrl(id, url)
+            }
+            else -> {
+                dbAccess.runAsync {
+                    userProfileQueries.transaction {
+                        // As in the one-account path, only url.path is stored.
+                        urls.forEach { (id, url) ->
+                            userProfileQueries.setProfilePictureUrl(url.path, id.rawValue)
+                        }
+                    }
+                }
+            }
         }
     }
 
